The account management tests only walk the happy path: they check that the account in use shows the "当前使用" label and that confirming the switch dialog moves to the other account. Two things a user would notice are never pinned down. One is that the label sits on the current account only. The other is that backing out of the switch dialog leaves everything as it was. A regression in either would pass today. Please cover both with the same two-account setup the switch test uses, so all three cases start from identical state.

The switch test does all of its setup inline. It calls Screens.mainScreen for "13970000011" with a picture address, then App.goLogin and Screens.run(500). Then it opens account management through SettingScreens.settings("13970000012") and SettingScreens.open with R.id.tv_account_manage. After that, both accounts are in the list and the second phone is the one signed in. The row helper then finds each account's row by backend user id, not by displayed name, and lays it out before returning its itemView.

The one assertion about the label is that the current row's texts contain "当前使用". Nothing checks that the other row lacks it. If the adapter marked every row, or marked by position instead of by the stored user id, the test would still pass, because it only looks at the row of the phone in use. That gap is real and cheap to close: call row for the other phone and assert its texts do not contain the label. row throws an AssertionError when no adapter item carries the id, so this also confirms that the first phone's account really is still listed.

The second gap is the dialog. Tapping the other account's ll_layout opens a dialog with "确认切换 Coco 账号登录吗？", and the test only ever confirms it through SettingScreens.confirm. Declining is the path a careful user takes, and nothing protects it. If cancelling accidentally switched the account or closed the screen, no test would notice. I want a case that opens the dialog, cancels it, and checks three things: the screen is not finishing, SPManager.getUserId() still holds the second phone's backend id, and the second phone's row still carries the label.

Both new cases need exactly the same two-account state as the switch test. Copying the five setup lines three times would let the copies drift apart. So I pull them into one private static helper, twoAccounts, that returns the AccountManageActivity. The comment about going back to login moves with the lines it explains. The switch test then starts with a single call, and everything after that stays the same: the current-row label check, the tap on the current row with assertNull(Screens.dialog()), the tap on the other row, the confirm, and the two final assertions.

The helper declares throws Exception because the tests that call it already do, and SettingScreens.open or Screens.mainScreen probably throw checked exceptions. I leave addingAnAccountGoesToLogin alone. It uses a single phone, "13970000013", and needs no second account.

For cancelling I call cancel() on what Screens.dialog() returns. That helper's result already has getWindow() called on it, so it is probably an android.app.Dialog, which has cancel(). I would rather not invent a new SettingScreens method for dismissing, since I only know open, settings and confirm exist there. I call cancel() instead of dismiss() because cancel is what the back key does, and it is the user's way out. After it comes Screens.run(500), the same wait the switch test gives Screens.follow, so any navigation wrongly triggered by the cancel has time to show up. I do not assert that Screens.dialog() is null after cancelling. Whether it still returns the last shown dialog depends on how Screens is built, and a check that rests on that would be fragile.

Here is what the new lines give for concrete inputs. After twoAccounts, row(manage, "13970000012") finds the item whose id equals Screens.user("13970000012").get("id"), and its texts contain "当前使用". row(manage, "13970000011") finds the other item, and under the new assertion its texts must not contain that label. Under the present lines the second lookup never happens, so a label on both rows would go unnoticed. In the cancel case, SPManager.getUserId() before and after is the "13970000012" id. The existing switch test implies that phone is the current user before confirming, since it asserts the id changes to the first phone's only after confirm. If cancel wrongly switched accounts, the value would become the "13970000011" id and the new assertEquals would fail.

The header comment describes "the switch test" as the one that signs in one phone and then a second. With the setup shared, that is no longer true of a single test, so I reword it to say the switch tests share twoAccounts, which does that sequence. The rest of the paragraph about how row matches by id stays accurate. The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue ones.

For ordering inside the label test, I compute Screens.texts on each row right after row returns it. Calling row a second time scrolls again, and that might recycle the first view holder. Reading the texts immediately avoids depending on a view that RecyclerView has rebound. The cancel test calls row again after cancelling, for the same reason. Each call lays its row out fresh.

No existing check is loosened. The switch test keeps every assertion it has. The two new cases only add what the current one leaves open: exclusivity of the current marker and the no-op nature of declining the switch.

@@ -1,13 +1,14 @@
 /*
  * Tests the account list in settings, which shows each account that has signed in on this device
  * and switches between them. row finds an account's row by comparing the backend user id with each
- * AccountManageAdapter item, scrolling that row into layout first. The switch test signs in one
- * phone and sends the app back to login. It then opens settings as a second phone, so both
- * accounts are listed before any row is read.
+ * AccountManageAdapter item, scrolling that row into layout first. The switch tests share
+ * twoAccounts, which signs in one phone and sends the app back to login. It then opens settings as
+ * a second phone, so both accounts are listed before any row is read.
  */
 package com.calvonex.petsns.main.tab5.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +64,20 @@
         throw new AssertionError("no row for " + phone);
     }
 
-    @Test
-    public void switchesToTheOtherAccountOfThisPhone() throws Exception {
+    /** Account management opened as the second phone, with the first phone's account still listed. */
+    private static AccountManageActivity twoAccounts() throws Exception {
         Screens.mainScreen("13970000011", "http://localhost/files/a.png");
         // Going back to login lets SettingScreens.settings sign in the second phone, while the
         // first account stays in the list.
         App.goLogin();
         Screens.run(500);
-        AccountManageActivity manage = SettingScreens.open(SettingScreens.settings("13970000012"),
+        return SettingScreens.open(SettingScreens.settings("13970000012"),
                 R.id.tv_account_manage, AccountManageActivity.class);
+    }
+
+    @Test
+    public void switchesToTheOtherAccountOfThisPhone() throws Exception {
+        AccountManageActivity manage = twoAccounts();
         View current = row(manage, "13970000012");
         assertTrue(Screens.texts(current).contains("当前使用"));
 
@@ -86,6 +92,27 @@
         SettingScreens.confirm();
         assertEquals(MainActivity.class, Screens.follow(manage, 500).getClass());
         assertEquals(Screens.user("13970000011").get("id").getAsString(), SPManager.getUserId());
+    }
+
+    @Test
+    public void marksOnlyTheAccountInUseAsCurrent() throws Exception {
+        AccountManageActivity manage = twoAccounts();
+        // Both accounts are listed, but only the one signed in now carries the label.
+        assertTrue(Screens.texts(row(manage, "13970000012")).contains("当前使用"));
+        assertFalse(Screens.texts(row(manage, "13970000011")).contains("当前使用"));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheAccountInUse() throws Exception {
+        AccountManageActivity manage = twoAccounts();
+        Screens.tap(row(manage, "13970000011").findViewById(R.id.ll_layout));
+        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("确认切换 Coco 账号登录吗？"));
+        // Backing out of the dialog leaves the screen open and the second phone signed in.
+        Screens.dialog().cancel();
+        Screens.run(500);
+        assertFalse(manage.isFinishing());
+        assertEquals(Screens.user("13970000012").get("id").getAsString(), SPManager.getUserId());
+        assertTrue(Screens.texts(row(manage, "13970000012")).contains("当前使用"));
     }
 
     @Test
